The app update screen has two mutually exclusive states: a loading layout while the update check runs, and an update layout with the update button once it finishes. The binding hands out both layouts but knows nothing of that relationship. Every caller must hide one and show the other itself, in separate calls, and nothing stops both from ending up visible or both hidden. The binding should offer a single way to switch the screen between loading and update, and a way to ask which state is showing. This would keep the pairing in one place, next to the views it governs.

The binding's job is narrow. `bind` looks up six children of the app_update root and stores them in public final fields. Three of them, `adLayout`, `buttonPanel` and `titleBar`, are wrapped in their own bindings. The other three, `loadingLayout`, `updateButton` and `updateLayout`, are kept as plain views. Two of those plain views, `loadingLayout` and `updateLayout`, are both `LinearLayout`s. They are clearly the two faces of the same screen: one while the update information is being fetched, one once it is there.

I know the update activity flips between these faces by hand. It calls `AppUtils.setGone(binding.loadingLayout, true)` together with `AppUtils.setVisible(binding.updateLayout, true)` in one place, and the mirror pair in another. That is the real awkwardness. The invariant "exactly one of these two is visible" lives in the caller as two independent statements. Nothing ties them together, so one pair can drift from the other or lose half of itself, and the screen then shows both a spinner and the update panel, or neither. The subclass `ActivityAppUpdateBinding` inherits the same fields, so any caller of it has to repeat the same pairing too.

The fix belongs in the binding, because the binding is the one object that holds both layouts. I want a `showLoading(boolean loading)` method. With `true` it sets `loadingLayout` to `View.VISIBLE` and `updateLayout` to `View.GONE`. With `false` it does the reverse. I also want `isLoadingShown()`, which reports whether `loadingLayout` is currently `View.VISIBLE`. Both use `setVisibility`/`getVisibility` and the `View` constants. `View` is already imported, and both layouts are `View` subclasses, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` for the hidden side. The existing caller code speaks of "gone" for the hidden layout, and a gone layout gives its space to the other one, which is what a state switch wants. I considered two separate methods, `showLoading()` and `showUpdate()`. A single boolean fits better, though. The activity probably derives the state from a condition, and one method with a flag can never set up half a switch. I also considered folding `titleBar.infoLayout` into the switch, since the activity toggles it alongside. But that field belongs to `AddItemBinding`, and its type and meaning are that binding's business. Reaching into it here would couple this class to another binding's internals, so I leave it to the caller.

The query method reads the view's own visibility flag rather than keeping a boolean field. That way it stays truthful if a caller still uses `AppUtils` directly or sets visibility some other way. It also means the binding gains no mutable state, which suits a class whose fields are all final. It does not consider ancestors: if the whole root were hidden, `isLoadingShown()` would still report the loading layout's own flag. I will say that in its comment.

Two examples. Suppose the XML leaves both layouts visible after inflation. Today, nothing changes until the caller issues its two `AppUtils` calls, and if it issues only the `setVisible` call, both stay visible. With the new method, `showLoading(true)` leaves `loadingLayout` at `VISIBLE` and `updateLayout` at `GONE`, and `isLoadingShown()` returns `true`. A later `showLoading(false)` gives `loadingLayout` `GONE` and `updateLayout` `VISIBLE`, and `isLoadingShown()` returns `false`. Calling `showLoading(false)` twice is harmless, because it sets the same values again.

Nothing existing changes. The constructor signature, the field names and types, `inflate` and `bind` all stay as they are. So every current access, such as `binding.titleBar`, `binding.buttonPanel`, `binding.updateButton.setOnClickListener` and the `AppUtils` calls on `loadingLayout` and `updateLayout`, compiles and behaves as before. The new methods are public and non-final, and `ActivityAppUpdateBinding` inherits them. I still have to check that the subclass does not already declare a method of the same name with a different return type. That seems unlikely for a binding.

Comments need to follow. The file header describes `bind` and `inflate` and should mention the state switch. The field declarations of `loadingLayout` and `updateLayout` deserve a short note that the two are mutually exclusive and are best driven through `showLoading`. Otherwise a reader of the public fields would not know the method exists. The class Javadoc should name the two states the binding can switch between.

A test on a bound layout should pin down four things. After `showLoading(true)`, the visibilities must be exactly `VISIBLE` and `GONE`. After `showLoading(false)`, they must be `GONE` and `VISIBLE`. `isLoadingShown()` must follow both. And setting `loadingLayout` to `GONE` directly, without the method, must make `isLoadingShown()` return `false`, which proves it reads the view and not a cached flag.

@@ -2,7 +2,9 @@
  * Binds layout/app_update. bind looks up six children by id: adLayout, buttonPanel and titleBar
  * are wrapped in their own bindings, while loadingLayout, updateButton and updateLayout are kept
  * as views, all stored beside the root. The class is not final, so subclasses reuse these public
- * fields. inflate inflates detached, attaches only when asked, then binds.
+ * fields. inflate inflates detached, attaches only when asked, then binds. loadingLayout and
+ * updateLayout are the screen's two alternative states; showLoading switches between them in one
+ * call so that exactly one is visible, and isLoadingShown reports which one currently is.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 /**
  * View binding for layout/app_update.xml, under the names AppUpdateActivity reads; the update
  * screen's own layout (activity_app_update) binds as the subclass ActivityAppUpdateBinding.
+ * Besides the views, it can switch the screen between its loading state and its update state.
  */
 public class AppUpdateBinding implements LayoutBinding {
     /**
@@ -25,9 +28,16 @@
     public final View root;
     public final AdViewBinding adLayout;
     public final EmptyViewHolder buttonPanel;
+    /**
+     * Shown while the update information is loading; the counterpart of updateLayout. Prefer
+     * showLoading over changing its visibility directly, so the two stay exclusive.
+     */
     public final LinearLayout loadingLayout;
     public final AddItemBinding titleBar;
     public final Button updateButton;
+    /**
+     * Shown once the update information is available; the counterpart of loadingLayout.
+     */
     public final LinearLayout updateLayout;
 
     /**
@@ -47,6 +57,25 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between its two states. With loading true, loadingLayout is made
+     * visible and updateLayout gone; with loading false, the reverse. Calling it again with the
+     * same value leaves the views as they are.
+     */
+    public void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether loadingLayout is currently visible. It reads the view's own visibility, so
+     * it also reflects changes made without showLoading; the visibility of ancestors such as the
+     * root is not taken into account.
+     */
+    public boolean isLoadingShown() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     public static AppUpdateBinding inflate(LayoutInflater inflater) {
